Browsing around a word in the legacy dictionary format can show the wrong neighbours. The start phrase is located by `orderedPhrase`, but the phrases before and after it are then picked by raw `id`. Neither the fallback lookup nor the "after" query states any order, so SQLite may return rows in whatever order it likes. When ids do not follow alphabetical order, the list can jump to an unrelated phrase and scroll in the wrong order. Browsing should walk phrases in the dictionary's sort order, with deterministic results and the start phrase still first in the later list.

Today `getNeighbours` works in two stages. First it finds a start row: an exact match on `phrase` and `fromALang`, or, failing that, any row whose `orderedPhrase` is at or above the lowercased text. Then it reads up to `previousCount` rows with `id < startId` in `id desc` order, and up to `nextCount` rows with `id >= startId` with no ordering at all. The earlier list is reversed so it ends next to the start.

The two stages disagree about what "next to" means. The start is positioned by `orderedPhrase`, which is the column the dictionary carries for sorting and which the class header points out. The walk, however, goes by `id`. That is only correct if every database assigned ids in exactly the `orderedPhrase` order within each `fromALang` side. Nothing in the code enforces or checks that assumption.

Two of the queries also rely on unspecified behaviour. The fallback lookup `orderedPhrase >= ? AND fromALang = ?` has a LIMIT of 1 but no ORDER BY. SQLite is free to return any qualifying row, and without a usable index it will most likely return the first one it meets in rowid order. The "after" query `id >= ?` with a LIMIT and no ORDER BY is in the same position. It probably comes back ascending by rowid in practice, but nothing guarantees it.

A small example shows the failure. Suppose side 1 holds id 1 "zebra", id 2 "apple" and id 3 "cat", with `orderedPhrase` equal to the text. The user browses from "Bat".

Under the present lines, there is no exact match, so the fallback asks for `orderedPhrase >= "bat"` with limit 1. If SQLite scans in rowid order, "zebra" with id 1 qualifies first and becomes the start. The "before" list, `id < 1`, is then empty. The "after" list, `id >= 1`, yields zebra, apple, cat. That is an unsorted list that starts far from where the user asked.

Under the new lines, the fallback orders by `orderedPhrase, id`, so the start is "cat" with id 3 and key "cat". The earlier list becomes "apple" and the later list becomes "cat", "zebra". That is what a browsing view expects.

The fix I want is to make the sort key of the walk the same as the key of the start lookup. That key is `(orderedPhrase, id)`, with `id` acting only as a tie-breaker between rows whose `orderedPhrase` is equal, for example phrases differing only in case. Both lookups for the start row will also fetch `orderedPhrase`. The exact lookup gains an `id` ordering so duplicate exact matches resolve deterministically. The fallback gains `orderedPhrase, id` ordering so it really lands on the smallest key at or above the text.

The earlier rows are those strictly before the start key: `orderedPhrase < key`, or an equal `orderedPhrase` with `id < startId`. They are read in `orderedPhrase desc, id desc` order and then reversed, as before. The later rows are those from the start key onwards: `orderedPhrase > key`, or an equal `orderedPhrase` with `id >= startId`. They are read in `orderedPhrase, id` order. The inclusive id test keeps the start row itself at the head of the later list, which is the current contract and what a caller positioned on the start phrase relies on. I keep both where-clauses as private constants next to each other because they are mirror images, and seeing them side by side makes the boundary obvious.

I considered a lighter alternative: adding ORDER BY to the two unordered queries and leaving the walk on `id`. That would make the results deterministic. But it would still produce the zebra-apple-cat list in the example above, because it keeps the assumption that id order equals sort order. It fixes the symptom of randomness but not the mismatch. I also considered ordering by `phrase` instead of `orderedPhrase`. That would ignore the very column the dictionary provides for collation, and it would disagree with the fallback lookup, which compares against a lowercased text.

One edge case is an exact-match row whose `orderedPhrase` is NULL. Comparing against NULL yields no rows, so using the stored value blindly would leave both lists empty even though a start row was found. For that case I place the start where its lowercased text would sort, which is the same value the fallback already compares against. A fresh cursor with no row is also covered by that branch, although the method returns two empty lists before the key is used.

A related consequence is that rows with a NULL `orderedPhrase` no longer appear in the browse lists at all, since they do not satisfy either range. Previously they could appear wherever their id fell. I think this is right, since such rows have no place in the sort order, but it is a visible difference to note.

The filter handling does not change. `BEFORE` still asks for 70 earlier rows only, `AFTER` for 70 later rows only, and any other filter for 30 and 70. The method still returns two plain lists of phrase text via `readPhrases`, which reads column 1 of `{"id", "phrase"}`. The `DatabaseDataProvider` constructs this source with no arguments and calls it through the `AccessProvider` interface. None of the signatures change, so it keeps compiling and receives the same shape of result.

Parameter binding stays as it is now. The id is passed as a string, just as the present code does, and SQLite applies integer affinity when comparing it with the `id` column. The start key is bound twice, once for the strict comparison and once for the equality tie-break. The language code comes first because the where-clauses now begin with the `fromALang` test.

Comments that would become false need mending. The class header says the method lists phrases "around a start id". The fallback comment does not mention ordering. The reversal comment speaks of "ascending id order", and the comment on the `>=` test refers to a bare id comparison. I will reword each one to describe the `(orderedPhrase, id)` walk.

A test should build a phrase table whose ids are deliberately out of alphabetical order, like the zebra/apple/cat case, and check three things. Browsing from "Bat" should give ["apple"] before and ["cat", "zebra"] after. An exact match on "cat" should put "cat" first in the later list. Two rows with equal `orderedPhrase` should be split by id across the boundary without being duplicated or skipped. A further case should cover an exact-match row with a NULL `orderedPhrase`, confirming that it still yields its alphabetical neighbours.

@@ -2,8 +2,8 @@
  * Reads a SQLCipher dictionary whose phrase table has an orderedPhrase column, which supports
  * checks for. When compareByCode of source against target is zero or less, source phrases are rows
  * with fromALang 1 and meaning text A comes before B; otherwise the roles swap. getNeighbours
- * lists phrases around a start id for browsing, and translate joins phrases to meanings, then
- * attaches authors in a second query.
+ * lists phrases around a start phrase for browsing, walking them in orderedPhrase order with id
+ * breaking ties, and translate joins phrases to meanings, then attaches authors in a second query.
  */
 package com.melnotro.dictn;
 
@@ -20,6 +20,13 @@
 
 public final class LegacyPhraseSource implements AccessProvider
 {
+  // Browsing walks the phrases of one language side by the key (orderedPhrase, id), so equal
+  // orderedPhrase values are split by id. The first clause picks rows strictly before the start
+  // key, the second picks rows from the start key onwards, the start row included. Both bind, in
+  // order, the fromALang value, the start orderedPhrase twice and the start id.
+  private static final String BEFORE_START = "fromALang = ? AND (orderedPhrase < ? OR (orderedPhrase = ? AND id < ?))";
+  private static final String FROM_START = "fromALang = ? AND (orderedPhrase > ? OR (orderedPhrase = ? AND id >= ?))";
+
   /**
    * Collects column 1, the phrase text, from every row and closes the cursor, so callers must not
    * reuse it.
@@ -60,7 +67,8 @@
     }
 
     String languageCode = sourceFirst ? "1" : "0";
-    Cursor exactCursor = database.query("phrase", new String[] { "id" }, "phrase = ? AND fromALang = ?", new String[] { text, languageCode }, null, null, null, "1");
+    // Duplicate exact matches resolve to the lowest id so the start row is always the same one.
+    Cursor exactCursor = database.query("phrase", new String[] { "id", "orderedPhrase" }, "phrase = ? AND fromALang = ?", new String[] { text, languageCode }, null, null, "id", "1");
 
     // The first moveToNext on a fresh cursor lands on the first row, or after the last one when
     // nothing matched.
@@ -68,13 +76,16 @@
     if (exactCursor.isAfterLast())
     {
       exactCursor.close();
-      // With no exact match, the start is a row whose orderedPhrase is at or above the lowercased
-      // text.
-      exactCursor = database.query("phrase", new String[] { "id" }, "orderedPhrase >= ? AND fromALang = ?", new String[] { text.toLowerCase(), languageCode }, null, null, null, "1");
+      // With no exact match, the start is the first row, in orderedPhrase then id order, whose
+      // orderedPhrase is at or above the lowercased text.
+      exactCursor = database.query("phrase", new String[] { "id", "orderedPhrase" }, "orderedPhrase >= ? AND fromALang = ?", new String[] { text.toLowerCase(), languageCode }, null, null, "orderedPhrase, id", "1");
       
       exactCursor.moveToNext();
     }
     int startId = exactCursor.isAfterLast() ? -1 : exactCursor.getInt(0);
+    // The start row's own orderedPhrase positions the walk; an exact match stored without one is
+    // placed where its lowercased text would sort.
+    String startKey = exactCursor.isAfterLast() || exactCursor.isNull(1) ? text.toLowerCase() : exactCursor.getString(1);
     exactCursor.close();
 
     // When neither query finds a start row, two empty lists come back.
@@ -86,11 +97,11 @@
     List before;
     if (previousCount > 0)
     {
-      Cursor c1 = database.query("phrase", new String[] { "id", "phrase" }, "id < ? AND fromALang = ?", new String[] { String.valueOf(startId), languageCode }, null, null, "id desc", String.valueOf(previousCount));
+      Cursor c1 = database.query("phrase", new String[] { "id", "phrase" }, BEFORE_START, new String[] { languageCode, startKey, startKey, String.valueOf(startId) }, null, null, "orderedPhrase desc, id desc", String.valueOf(previousCount));
 
       before = readPhrases(c1);
-      // Rows arrive nearest first because of the descending id order; reversing them puts the
-      // earlier list in ascending id order, ending next to the start.
+      // Rows arrive nearest first because of the descending (orderedPhrase, id) order; reversing
+      // them puts the earlier list in ascending order, ending next to the start.
       Collections.reverse(before);
     }
     else
@@ -101,8 +112,9 @@
     List after;
     if (nextCount > 0)
     {
-      // The >= test puts the start row itself into the later list.
-      Cursor c2 = database.query("phrase", new String[] { "id", "phrase" }, "id >= ? AND fromALang = ?", new String[] { String.valueOf(startId), languageCode }, null, null, null, String.valueOf(nextCount));
+      // The inclusive id test on the start key puts the start row itself into the later list,
+      // which then runs in ascending (orderedPhrase, id) order.
+      Cursor c2 = database.query("phrase", new String[] { "id", "phrase" }, FROM_START, new String[] { languageCode, startKey, startKey, String.valueOf(startId) }, null, null, "orderedPhrase, id", String.valueOf(nextCount));
 
       after = readPhrases(c2);
     }
